Kind 4 of this lambda converts a nanosecond count to milliseconds before handing it to the mapper. It truncates toward zero, so negative inputs round the wrong way. For example, -2500000 ns becomes -2 ms and -1 ns becomes 0 ms. Millisecond 0 ends up covering nearly two milliseconds of nanoseconds, and negative timestamps land one millisecond late.

The conversion should round toward negative infinity, so that every millisecond covers exactly 1000000 ns on both sides of zero. Positive inputs and kind 2's pass-through must behave exactly as today.

Kinds 2 and 4 share a nanosecond-forwarding path. In `invoke`, both outer cases unbox `p0` as a `Number` and take its `longValue()`. Each then runs an inner switch on `this.kind`. When the inner kind is 2, the mapper receives the nanoseconds unchanged. Any other inner kind reaches the default branch and passes `nanos / 1000000L` to the mapper. So kind 2 forwards raw nanoseconds, and kind 4 forwards milliseconds computed by Java's integer division.

Java's `/` on longs truncates toward zero. For non-negative inputs this is the same as flooring, and the existing comment's example holds: 2500000 becomes 2 with the remainder dropped. For negative inputs with a non-zero remainder it rounds up instead of down. -2500000 becomes -2, not -3. -1 becomes 0, not -1. -999999 also becomes 0.

As a result, the millisecond bucket 0 collects every value from -999999 through 999999, which spans almost two milliseconds. Every other bucket spans exactly one. Take two instants 1000000 ns apart that straddle zero, -500000 and 500000: both map to 0 ms, although they are a whole millisecond apart. A mapper that treats its argument as a millisecond timestamp will see a flat spot around zero. It will also see every negative, non-aligned time shifted one millisecond toward the future. A nanosecond value converted to a millisecond should name the millisecond that contains it, and for -1 ns that is millisecond -1. The truncation is the bug, and the comment that calls it "the remainder dropped" only describes the positive case.

The fix is to floor instead of truncate. The standard library already has `Math.floorDiv(long, long)`. It returns the largest quotient not greater than the exact one, which is the definition I want. I prefer it to a hand-rolled correction such as subtracting one when the remainder is negative. That kind of adjustment is easy to get backwards, and it reads worse next to a single library call. `Math.floorDiv` cannot overflow with a divisor of 1000000: even `Long.MIN_VALUE` gives a quotient far inside the long range. Only the `Long.MIN_VALUE / -1` case can overflow, and the divisor here is a positive constant.

The division appears twice, once in the `case 2` block and once in the `case 4` block. Their inner switches are copies of each other. If I change only the copy that kind 4 actually reaches, the other keeps the truncating form. The next person to read it would reasonably wonder which one is right.

Only one branch of each inner switch can ever run. Inside the outer `case 2`, `this.kind` is 2, so the inner default is dead. Inside the outer `case 4`, `this.kind` is 4, so the inner `case 2` is dead. The duplication only makes sense as one shared routine that dispatches on kind. I will pull that routine out next to `mapTime`, which already follows the same pattern of a public final helper that switches on `this.kind` and calls `this.mapper`.

The helper takes the nanosecond long. In the kind 2 branch it invokes the mapper with the value unchanged; in the default branch it invokes it with `Math.floorDiv(nanos, 1000000L)`. Both outer cases then shrink to a single `return` that passes `((Number) p0).longValue()` into it.

With only one place doing the conversion, the rounding rule is stated once. Behaviour apart from the rounding is preserved. The unboxing through `Number` is the same, the mapper is still invoked exactly once per call, and its result is still returned directly without a cast. `mapper.invoke` still receives a boxed `Long` in both branches, because both `nanos` and the `floorDiv` result are primitive longs that autobox exactly as the old expressions did.

The comment inside the `case 2` block describes the inner switch and gives the 2500000 example. That block is going away, so the explanation moves to the helper's Javadoc and gains the negative case. I will keep the positive example (2500000 becomes 2) and add -2500000 becoming -3. I will also say why: every millisecond then covers exactly 1000000 nanoseconds, and -1 lands in millisecond -1 instead of sharing millisecond 0 with 999999.

The file header also describes kinds 2 and 4 as forwarding "as is or in milliseconds". That stays true but leaves the rounding unstated. Since the rounding is exactly what changes, I will state it there as rounding toward negative infinity.

Under the present lines, kind 4 with input -2500000 invokes the mapper with -2. Under the new lines it invokes it with -3. With input -1 the mapper gets 0 today and -1 afterwards. With input 2500000 it gets 2 both before and after, and with -3000000, an exact multiple, it gets -3 both times. Kind 2 with -2500000 passes -2500000 to the mapper before and after, since the pass-through branch does no arithmetic.

Callers that only ever feed non-negative nanosecond counts see no difference at all, and that is probably the common case for durations. The change matters for callers that pass signed offsets or times relative to some epoch that can go negative. For them the new value is the correct floor.

Edge cases. `Long.MIN_VALUE` nanoseconds floors to a finite negative millisecond count without overflow. `Long.MAX_VALUE` gives the same quotient as before, because it is positive. An input that is an exact negative multiple of 1000000 gives the same result under both rules, since there is no remainder to round. The `Number` unboxing still throws the same `ClassCastException` for a non-number argument as before, because that expression is unchanged and merely moves into the helper's argument.

A test should pin down kind 4 at 2500000 to 2, -2500000 to -3, -1 to -1, 0 to 0 and -1000000 to -1. It should also check kind 2 at -2500000 passing the value through unchanged. Those cases cover the positive path that must not move, the negative path that must, the exact-multiple boundary, and confirmation that the pass-through kind is untouched. A recording mapper that captures its argument is enough to observe all of this without depending on anything outside the class.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single mapper function and applies it in a way chosen by kind. Kinds 0 and 1 map the low
  * 32-bit half of a packed value while keeping the high half. Kinds 2 and 4 forward a nanosecond
- * count, as is or in milliseconds. Kinds 5 and 6 build or record objects while holding the lock
+ * count, as is or in whole milliseconds rounded toward negative infinity. Kinds 5 and 6 build or
+ * record objects while holding the lock
  * a1.q_2.b, and the default kind copies a throwable through the mapper and keeps the copy only
  * when its message matches.
  */
@@ -35,6 +36,23 @@
         }
     }
 
+    /**
+     * Kind 2 passes the nanoseconds to the mapper unchanged; every other kind converts them to
+     * whole milliseconds rounded toward negative infinity, so 2500000 becomes 2 and -2500000
+     * becomes -3. Rounding down makes every millisecond cover exactly 1000000 nanoseconds on both
+     * sides of zero, so -1 lands in millisecond -1 instead of sharing millisecond 0 with 999999.
+     */
+    public final Object forwardNanos(long nanos) {
+        int kind = this.kind;
+        Function1<Object, Object> mapper = this.mapper;
+        switch (kind) {
+            case 2:
+                return mapper.invoke(nanos);
+            default:
+                return mapper.invoke(Math.floorDiv(nanos, 1000000L));
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
         int kind = this.kind;
@@ -50,43 +68,14 @@
                     return new r2.j_2(mapped);
                 }
             case 2:
-                {
-                    long nanos = ((Number) p0).longValue();
-                    // The inner switch rechecks kind: kind 2 passes the nanoseconds unchanged,
-                    // while kind 4 reaches the default and divides by 1000000, so 2500000 becomes
-                    // 2 with the remainder dropped.
-                    int innerKind = this.kind;
-                    Function1<Object, Object> mapper = this.mapper;
-                    Object result;
-                    switch (innerKind) {
-                        case 2:
-                            result = mapper.invoke(nanos);
-                            break;
-                        default:
-                            result = mapper.invoke(nanos / 1000000L);
-                            break;
-                    }
-                    return result;
-                }
+                // Kind 2 forwards the nanoseconds as is; see forwardNanos.
+                return forwardNanos(((Number) p0).longValue());
             case 3:
                 a2.x0_2.A(p0);
                 throw null;
             case 4:
-                {
-                    long nanos = ((Number) p0).longValue();
-                    int innerKind = this.kind;
-                    Function1<Object, Object> mapper = this.mapper;
-                    Object result;
-                    switch (innerKind) {
-                        case 2:
-                            result = mapper.invoke(nanos);
-                            break;
-                        default:
-                            result = mapper.invoke(nanos / 1000000L);
-                            break;
-                    }
-                    return result;
-                }
+                // Kind 4 forwards floored milliseconds; see forwardNanos.
+                return forwardNanos(((Number) p0).longValue());
             case 5:
                 {
                     a1.o_2 observer = (a1.o_2) p0;
